The all-city data is trusted element by element. If the remote feed or the bundled asset holds an entry that is not a JSON object, or an entry without a province or city code, the parser either hands nothing to the model constructors or compares against a missing code. That can break the whole lookup, or write rows with empty codes over good stored data. Malformed entries should be skipped whole while the remaining entries are still used. If no usable entry is left, the data should count as a failure and the stored tables should stay as they are.

Today handleData walks provinceArray and, for every index, takes optJSONObject(i) and passes the result straight to new Province(provinceRemote, expiredTime) and later to new City(province, provinceRemote, expiredTime). In org.json, optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. The constructors then receive null. They probably read fields from the object, so this most likely fails with a NullPointerException in the middle of the parse.

Two more spots assume the codes are present. The deduplication loop calls known.getB2cCode().equals(...), and the city match calls city.getB2cCode().equals(mCityCode). If a code comes back null, either call throws. If it comes back empty, the element survives. Its province and city then go into the lists and, when no match is found, are written to the tables after deleteAll. An entry without a code cannot be deduplicated, cannot be matched by code and cannot be linked to districts later, so storing it does no good.

The fix belongs in the loop itself. A null provinceRemote is skipped with continue before any constructor sees it. I build the City right after the Province, before the deduplication block rather than after it, so both codes can be checked at once. If either getB2cCode() is empty by TextUtils.isEmpty, which also covers null, the whole element is dropped. Dropping the whole element keeps the existing invariant that every stored city came from an element whose province is also known. It also stops a province with no cities from slipping into provinceList just because its own code was fine. Because every province that reaches provinceList now has a non-empty code, the known.getB2cCode().equals(...) call in the deduplication loop is safe. The same holds for city.getB2cCode().equals(mCityCode) in the match.

The name match has the same weakness. I don't know how LocationUtil.isAddressNameEquals treats a null or empty name, so the name branch now also requires a non-empty city.getName(). A city without a name is still stored. It just cannot be the answer to a name query.

I considered validating the whole array first and rejecting it if any element is bad. That would throw away a mostly good feed because of one stray entry, and on the network path it would push every lookup to the older bundled asset. Skipping element by element keeps all the usable data. The existing provinceArray1 check then does the rest. When every element is skipped, both lists are empty, provinceArray1 is false, nothing is deleted or inserted, and the result is BasicNetResult(false). On the network path that failure probably leads to the bundled asset being tried next. That check's comment and the method's javadoc describe the old one-to-one link between elements and cities, so both must now say that only usable elements count.

Take a query for code "0250" against an array of three elements. The first is the string "n/a". The second is an object whose province code is 10 and whose city code is 0250. The third is an object with province code 20 and an empty city code. Today the first element gives a null provinceRemote to new Province, and the parse most likely breaks before reaching the good entry. With the new lines the first and third elements are skipped and the second matches. handleData returns BasicNetResult(true, oriCity) for 0250, and because a match was found the tables are left untouched.

Now take an array whose only element has empty codes, with no code or name requested. Today that element produces a province and a city with empty codes. provinceArray1 is true, oriCity is null, so the province and city tables are wiped and refilled with that single bad row, the district table is emptied, and the result is success with a one-element list. With the change the element is skipped and both lists stay empty. The stored tables keep their rows and the result is failure.

For valid data nothing changes. Every element still yields one Province and one City, deduplication still keeps the first province per code, and the match order is unchanged: within each city a code match is tried before a name match, and the first matching city wins. Tests should cover a non-object element, a null element, an element with an empty province code, an element with an empty city code, and an array made only of such elements. The last case should check that the DAOs see no deleteAll call and that the result is not a success.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Each element of provinceArray supplies both a Province and a City built from the same JSON
-     * object. Cities therefore line up one to one with elements, while provinces are deduplicated.
-     * A null array returns failure without touching the database.
+     * Each usable element of provinceArray supplies both a Province and a City built from the same
+     * JSON object. Elements that are not JSON objects, or whose province or city code is empty, are
+     * skipped as a whole. Cities therefore line up one to one with usable elements, while provinces
+     * are deduplicated. A null array returns failure without touching the database.
      */
     private SuningNetResult handleData(JSONArray provinceArray) {
         SuningNetResult result;
@@ -160,7 +161,18 @@
 
             for(int i = 0; i < provinceArray.length(); ++i) {
                 JSONObject provinceRemote = provinceArray.optJSONObject(i);
+                // A null or non-object element cannot describe a province or a city, so it is
+                // skipped instead of being handed to the model constructors.
+                if(provinceRemote == null) {
+                    continue;
+                }
                 Province province = new Province(provinceRemote, expiredTime);
+                City city = new City(province, provinceRemote, expiredTime);
+                // An element that lacks either code can neither be deduplicated nor matched, so it
+                // is dropped as a whole instead of storing a row with an empty code.
+                if(TextUtils.isEmpty(province.getB2cCode()) || TextUtils.isEmpty(city.getB2cCode())) {
+                    continue;
+                }
                 // The linear scan by B2cCode keeps the first province with a given code; elements
                 // with codes 10, 10 and 20 give two provinces but three cities.
                 if(provinceList.size() > 0) {
@@ -182,14 +194,14 @@
                     provinceList.add(province);
                 }
 
-                City city = new City(province, provinceRemote, expiredTime);
                 // Only the first match is kept. For each city a code match is tried before a name
                 // match, and names are compared through LocationUtil.isAddressNameEquals rather
-                // than equals.
+                // than equals. A city without a name is stored but never matches a name query.
                 if(oriCity == null) {
                     if(hasCityCode && city.getB2cCode().equals(mCityCode)) {
                         oriCity = city;
-                    } else if(hasCityName && LocationUtil.isAddressNameEquals(mCityName, city.getName())) {
+                    } else if(hasCityName && !TextUtils.isEmpty(city.getName())
+                            && LocationUtil.isAddressNameEquals(mCityName, city.getName())) {
                         oriCity = city;
                     }
                 }
@@ -197,8 +209,8 @@
                 cityList.add(city);
             }
 
-            // This is false when the array is empty; then nothing is written and the result is
-            // failure.
+            // This is false when the array is empty or holds no usable element; then nothing is
+            // written, the stored tables keep their rows and the result is failure.
             boolean provinceArray1 = !provinceList.isEmpty() && !cityList.isEmpty();
             // Tables are replaced only when no requested city was found in this data, so a
             // successful lookup leaves stored rows as they were. Emptying districts makes
